The category list always highlights the selected row in bold with color_01baff and shows the other rows in color_808080. Both values are fixed inside the adapter. A screen that reuses this list with a different look cannot change them without editing the adapter. Callers should be able to set the selected text color, the unselected text color, and whether the selected row is bold, and rows already on screen should take the new style at once. Callers that set nothing must see exactly the same styling as today.

Today `convert` decides the look of each row inline. When `entity.isSelected()` is true, it sets `Typeface.DEFAULT_BOLD` on the `R.id.hot` text view and a text color resolved from `R.color.color_01baff` through `BaseApplication.getInstance().getResources().getColor(...)`. Otherwise it sets `Typeface.DEFAULT` and `R.color.color_808080`. Those three choices, two colors and the bold face, are literals in the branches. Nothing passed to the constructor or to a setter can change them. The adapter is built by `TemplateFragmentViewModel` with `R.layout.item_classify_layout`, so the layout is already configurable and the highlight style is not.

I want three fields on the adapter: the selected color resource, the normal color resource, and a boolean for whether the selected row is bold. They start at `R.color.color_01baff`, `R.color.color_808080` and `true`. With those starting values, `convert` produces exactly the same typeface and color for every row as it does now, so the view model's construction needs no change and the existing screen looks the same.

I considered a constructor overload that takes the colors. The public two-argument constructor is the one the view model calls, and an overload would force a caller to pick every value at build time. It also would not let the style change after the adapter is attached. Setters fit better. Each one stores its value and calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter` through `BaseQuickAdapter`. The file header already says that selection styling is applied only when rows are rebound, so a style change has to trigger a rebind the same way. If the new value equals the current one, the setter returns early, so setting the same color twice does not redraw the list.

The color lookup through `BaseApplication` is now needed for two fields instead of two literals. I am moving it into a small private `resolveColor(int)` helper placed after `convert`. That keeps both branches short and makes both colors go through the same call. It uses only the call the file already makes, just with a parameter.

The bold option affects only the selected branch. The unselected branch keeps setting `Typeface.DEFAULT` explicitly. The existing comment explains why: recycled views keep the previous row's style, so both branches must always set both the typeface and the color. When `boldSelected` is false, the selected branch also sets `Typeface.DEFAULT` rather than skipping the call. Otherwise a view that was bold for one row could stay bold after being recycled. The comment above the branches currently names the two colors and the bold face as fixed facts, so I am rewriting it to describe the configurable values. I am keeping the sentence about recycled views.

For example, take a selected entity with the default settings. Today the row gets `Typeface.DEFAULT_BOLD` and the color of `R.color.color_01baff`, and after the change it gets the same. If a caller calls `setBoldSelected(false)`, the same selected entity gets `Typeface.DEFAULT` and still gets the color of `R.color.color_01baff`, and every visible row is rebound. For an unselected entity after `setNormalColorRes(R.color.color_01baff)`, the row keeps `Typeface.DEFAULT` but is drawn in the same blue that the selected row uses by default. That is odd, but it is the caller's choice and nothing in the adapter forbids it.

Edge cases are few. Calling a setter before the adapter is attached to a `RecyclerView` is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing, and the first bind will read the stored values. The setters take plain `int` resource ids, matching how the file already passes `R.color` constants. A caller who passes an id that is not a color resource will fail in `getColor` at bind time, just as a wrong literal would today. `getItemId` and `onCreateViewHolder` are untouched. The binding setup in `convert` (`setTemplateFragmentViewModel`, `setPosition`, `setData`) also stays exactly as it is.

The class Javadoc describes which binding the layout must produce. I am adding a sentence there saying that the highlight style defaults to the current colors and bold face and can be changed through the setters. A reader of the type then learns about the option without reading `convert`.

A test should check these points. With no setters called, a selected entity binds to bold and `color_01baff`, and an unselected one binds to the default face and `color_808080`. After `setBoldSelected(false)`, a selected entity binds to `Typeface.DEFAULT`. After `setSelectedColorRes` with a different resource, the selected row's text color matches that resource. Calling a setter with its current value should not notify observers. That can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -23,15 +23,54 @@
 
 /**
  * The item layout's resource id comes from the caller, and its generated binding must be
- * ItemClassifyLayoutBinding or the cast in convert fails.
+ * ItemClassifyLayoutBinding or the cast in convert fails. The selected row is drawn bold in
+ * color_01baff and the other rows in color_808080 unless a caller changes this through the style
+ * setters, which restyle the rows already shown.
  */
 public class TemplateClassifyAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
 
     private TemplateFragmentViewModel model;
 
+    private int selectedColorRes = R.color.color_01baff;
+    private int normalColorRes = R.color.color_808080;
+    private boolean boldSelected = true;
+
     public TemplateClassifyAdapter(int resId, TemplateFragmentViewModel model) {
         super(resId);
         this.model = model;
+    }
+
+    /**
+     * Sets the text color resource of the selected row and rebinds the rows already shown.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        if (selectedColorRes == colorRes) {
+            return;
+        }
+        selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource of the rows that are not selected and rebinds the rows already shown.
+     */
+    public void setNormalColorRes(int colorRes) {
+        if (normalColorRes == colorRes) {
+            return;
+        }
+        normalColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row uses a bold face and rebinds the rows already shown.
+     */
+    public void setBoldSelected(boolean bold) {
+        if (boldSelected == bold) {
+            return;
+        }
+        boldSelected = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +89,21 @@
         binding.setPosition(helper.getAdapterPosition());
 
         TextView textView = helper.getView(R.id.hot);
-        // The selected row gets a bold face and color_01baff, and the others get the default face
-        // and color_808080; both branches set both values because recycled views keep the previous
-        // row's style.
+        // The selected row gets selectedColorRes and, when boldSelected is on, a bold face; the others
+        // get the default face and normalColorRes. Both branches set both values because recycled
+        // views keep the previous row's style.
         if (entity.isSelected()) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_01baff));
+            textView.setTypeface(boldSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.setTextColor(R.id.hot, resolveColor(selectedColorRes));
         } else {
             textView.setTypeface(Typeface.DEFAULT);
-            helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_808080));
+            helper.setTextColor(R.id.hot, resolveColor(normalColorRes));
         }
         binding.setData(entity);
+    }
+
+    private int resolveColor(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
     }
 
     @NotNull
